The error page can show a text, an image and a button, but it has nothing to show while a reload is running. After a tap the old message stays put, so the user cannot tell that anything is happening and can keep tapping.

Let a screen switch the page to a busy look with a spinner, during which the image and button cannot be tapped, and let it ask whether the page is busy. Ending it, setting a new message or hiding the page should bring back the normal page. Screens that never use this must see no change.

The page today knows one kind of content: a message, described by whichever setErrorMessage overload the caller picks. Its fields are a text view, an image view, a button and a listener, and none of them records that work is in progress. A screen that starts a reload therefore has no way to say so through the page. It can leave the stale message where it is, or hide the whole page and show something of its own.

The need is real because the page's listener is how screens hear about a retry. BaseButterKnifeActivity and BaseFragment both implement reLoadData and onErrorPageClick, and several other screens set a listener of their own. Those callbacks probably start network requests, which take a noticeable time. While one runs, a page that still shows the old text looks as if the tap was missed, and a second tap can start the same work again.

I want a loading state that belongs to the page and that a screen turns on explicitly. Turning it on automatically on every tap is tempting, but I reject it. Some callers may open a settings screen from the button or finish their work without ever setting a new message, and they would be left with a spinner they never asked for. With an explicit showLoading, a screen that ignores the feature keeps its present behaviour.

The spinner is a plain ProgressBar created in code the first time it is needed. Putting it in the layout resource would mean a second file and a cost on every page, including the many that never load. Since the page is a FrameLayout, a child with wrap-content size and centre gravity lands in the middle without further work. Once made, the bar is kept and only its visibility changes, so repeated reloads do not pile up children.

The delicate part is what happens to the three existing views. The comment on the two-argument overload says it does not touch the button's visibility, and the one on the three-argument overload says a positive button id only sets the label. Both rely on the button still being as an earlier call left it. If loading simply hid the button, the next such message would come out without it, and the feature would quietly change what those overloads produce.

So showLoading records the visibility of the text, image and button before it covers them, and hideLoading writes those values back. Every setErrorMessage overload calls hideLoading before anything else. By the time an overload's own lines run, the views are as they were before loading began, and the documented rules for the button hold unchanged. Calling it last would be wrong, because the restored values would overwrite what the overload had just decided.

Take a page whose button is VISIBLE, which is 0, when a screen enters loading. The button goes to INVISIBLE, which is 4, and 0 is remembered. If the reload fails and the screen calls the two-argument setErrorMessage, hideLoading puts the button back to 0, then the new text and image are set. The button is on screen, exactly as it is under the present code when the same message is set on the same page with no loading involved.

Now take a page that was last given an image alone. That overload hides the text and the button, so both are GONE, which is 8. Entering loading remembers 8 for each and leaves them at 8, while the image moves from 0 to 4. Leaving loading returns the image to 0 and keeps the other two at 8. Nothing appears that the image-only message had removed, and the spinner goes to GONE.

I use INVISIBLE for the covered views because it keeps their space. A page that wraps its content would otherwise shrink around the spinner and jump back when the message returns. An invisible view also receives no touches, so the image and button stop being clickable without a flag check in any click handler. A view that is already GONE stays that way, since making it INVISIBLE would give it room it does not have at the moment.

Calling showLoading twice needs care. Without a guard, the second call would record INVISIBLE as the visibility to restore, and the message would never come back. The mIsLoading flag makes the second call return at once, and the same flag makes hideLoading do nothing when no loading is under way. That second guard matters most for today's callers: their setErrorMessage calls now pass through hideLoading, which returns immediately and touches no view.

A successful reload is the other way out. Screens probably hide the page once data arrives, and some may set the message only once and afterwards just toggle the page. If the loading state survived being hidden, such a page would come back later with a spinner and no message. I therefore have setVisibility end loading whenever the new value is not VISIBLE. Entering loading on a hidden page and then showing it still works, because passing VISIBLE leaves the state alone.

This covers only the page's own visibility. If a screen hides a parent container, the page is not told through setVisibility, and the loading state remains until a message is set or hideLoading is called. I think that is acceptable, since the container may well be hidden for reasons unrelated to the reload. A small isLoading query rounds this off, so a screen can check the state before starting another request from some other place, such as a pull gesture.

Compatibility looks safe to me. No existing signature changes, and calls such as the one in UserCommentFragment, which passes a text, 0 for the image and a button label, still resolve to the same overload. The setVisibility override calls the parent method first with the same value, so the page shows and hides as before. The constructors need no change, because the flag starts as false and the bar as null.

Tests should pin the restore rule first: with the button visible and then with it gone, enter loading, set a two-argument message, and check that the button matches its earlier state. A second case should call showLoading twice followed by hideLoading and expect the original three visibilities. Another should hide and show the page during loading and find the message back and isLoading false. Finally, two loading rounds should leave only one spinner among the page's children.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hyphenate.easeui.R;
@@ -25,6 +27,16 @@
     private ImageView layout_default_page_image;
     private Button layout_default_page_btn;
     private OnErrorPageClickListener mOnErrorPageClickListener;
+
+    // Created by the first showLoading call, so pages that never load do not carry it.
+    private ProgressBar mLoadingBar;
+    private boolean mIsLoading;
+
+    // What the three views looked like when loading began. Only meaningful while mIsLoading is
+    // true.
+    private int mTextVisibility;
+    private int mImageVisibility;
+    private int mBtnVisibility;
 
     public ErrorPage(Context context) {
         super(context);
@@ -74,12 +86,86 @@
     }
 
     /**
+     * Puts the page in its loading state: a centred spinner takes the place of the text, image and
+     * button, and neither the image nor the button can be clicked. The state ends with
+     * hideLoading, with any setErrorMessage call, or when the page itself is hidden. Calling this
+     * while the page is already loading does nothing.
+     */
+    public void showLoading() {
+        // A second call must not record the covered views as the state to restore.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
+        mTextVisibility = layout_default_page_text.getVisibility();
+        mImageVisibility = layout_default_page_image.getVisibility();
+        mBtnVisibility = layout_default_page_btn.getVisibility();
+
+        coverView(layout_default_page_text);
+        coverView(layout_default_page_image);
+        coverView(layout_default_page_btn);
+
+        if (mLoadingBar == null) {
+            mLoadingBar = new ProgressBar(getContext());
+            addView(mLoadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mLoadingBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and brings back the text, image and button as they were when it
+     * began. Does nothing if the page is not loading.
+     */
+    public void hideLoading() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+
+        mLoadingBar.setVisibility(GONE);
+        layout_default_page_text.setVisibility(mTextVisibility);
+        layout_default_page_image.setVisibility(mImageVisibility);
+        layout_default_page_btn.setVisibility(mBtnVisibility);
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * INVISIBLE keeps the view's space, so the page does not change size while loading. A view
+     * that is already GONE stays GONE.
+     */
+    private void coverView(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hiding the page also ends the loading state, so a page that is shown again later comes back
+     * with its message and not with an old spinner.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            hideLoading();
+        }
+    }
+
+    /**
      * The text and image become visible, and an image id of 0 or below falls back to
      * ic_image_default. The button's visibility is not touched, so it stays as earlier calls left
      * it.
      */
     public void setErrorMessage(int textResId, int imageResId) {
 
+        // Comes first in every overload, so that the message is applied to the restored views.
+        hideLoading();
+
         layout_default_page_text.setText(textResId);
 
         if (imageResId <= 0) {
@@ -93,6 +179,8 @@
     }
 
     public void setErrorMessage(String message, int imageResId, boolean isShowBtn) {
+
+        hideLoading();
 
         layout_default_page_text.setText(message);
         layout_default_page_text.setVisibility(VISIBLE);
@@ -118,6 +206,7 @@
      * default fallback.
      */
     public void setErrorMessage(int imageResId) {
+        hideLoading();
         layout_default_page_image.setImageResource(imageResId);
         layout_default_page_image.setVisibility(VISIBLE);
         layout_default_page_text.setVisibility(GONE);
@@ -131,6 +220,7 @@
      * it.
      */
     public void setErrorMessage(int textResId, int imageResId, int buttonResId) {
+        hideLoading();
         layout_default_page_text.setText(textResId);
         layout_default_page_text.setVisibility(VISIBLE);
 
